The description of MAIN_PHASE_COMPLETED contains only the reward text, yet getDescriptionFormatted demands a points string for every achievement and silently drops it for this one. A caller cannot ask whether the points will appear, so it has to prepare a value that may go unused.

Let callers find out from an achievement whether its description shows points, and let them leave the points out when it does not. If the description does show points and none are given, fail with a clear IllegalArgumentException instead of producing a broken text. Calls that pass both strings today must keep their results.

getDescriptionFormatted takes a context, a reward text and a points string, all of them required. Inside, a `when (this)` singles out MAIN_PHASE_COMPLETED and calls `context.getString(description, rewardText)`. Every other entry goes to the `else` branch, which passes the reward text and then the points. So the entry itself decides whether the points are used, but that decision is buried in a branch of the function body.

The signature therefore asks for more than the function needs. With MAIN_PHASE_COMPLETED, a reward text of "10 free spins" and points of "500", the present code formats the description with "10 free spins" alone, and "500" disappears without a word. A caller that has no points for a completed main phase still has to invent a string, and only someone who reads the function body knows that the string does not matter. What is missing is a fact about the entry that callers can read.

I put that fact on the entry as a constructor property, `showsPoints`, next to the title and description resources. Whether a description has a place for the points is a property of the string it refers to, so it belongs beside that string's id. The alternative the code suggests is a second `when (this)` that answers the question for callers. That would leave two branches that have to agree, and adding an achievement would mean remembering both. With the property, the function and its callers read the same value.

The property defaults to true, because two arguments is what the `else` branch gives every entry except MAIN_PHASE_COMPLETED. Only the exceptions then have to say anything. The default also errs on the safe side: if someone adds a reward-only achievement and forgets to mark it, a call without points fails loudly, whereas a default of false would leave out an argument that the string expects.

NONE needs its own decision. Its description is 0, which its comment already says is not a valid string resource id, so it has no text in which points could appear. I mark it false, so that a caller asking about NONE is not told to prepare points. Formatting NONE still fails in `context.getString`, with or without points, because the id passed there is still 0. I am not giving NONE a text or an empty result, since that would be a different change in behaviour.

For the function, I make `pointsFormatted` nullable with a default of null. Callers that pass a plain string still compile, and the parameter order stays as it is. I prefer this to a separate reward-only function, because such a function could be called on a milestone entry as well and would need the same check, while callers would have two names to choose between. An optional parameter keeps the decision in one place.

Once the points can be absent, the entries that show them need protection. Passing null on to `getString` would not be caught there; the formatter would most likely write the word "null" into a text the user sees. So when `showsPoints` is true I use `requireNotNull`, with a message that starts with the entry's name. For MILESTONE_COMPLETED_MAIN_PHASE with "10 free spins" and no points, the call throws IllegalArgumentException with "MILESTONE_COMPLETED_MAIN_PHASE needs a points value for its description". With "500" supplied, it passes "10 free spins" and then "500", the same two arguments in the same order as today.

MAIN_PHASE_COMPLETED with "10 free spins" now gives the same text whether the points are "500", null or omitted. I keep ignoring a supplied value there instead of rejecting it, because today's signature forces callers to send one and those calls are legitimate. The comments have to follow: the file header says that the description is formatted with a reward text and a points value, which is not true of every entry, and the argument order note has to describe the property instead of naming one entry.

A test should pin down that `showsPoints` is false for NONE and MAIN_PHASE_COMPLETED and true for a milestone entry. With a mocked context, it should check that MAIN_PHASE_COMPLETED passes only the reward text, both with and without points, and that a milestone entry passes the reward text first and the points second. One more case should check that a milestone entry without points throws IllegalArgumentException before `getString` is called.

@@ -1,7 +1,7 @@
 /*
  * Maps loyalty achievement codes to title and description string resources, and formats the
- * description with a reward text and a points value. The companion map turns an integer code back
- * into its entry.
+ * description with a reward text and, for the entries whose description shows it, a points value.
+ * The companion map turns an integer code back into its entry.
  */
 package common.enums.pushbonus
 
@@ -13,13 +13,18 @@
     val type: Int,
     @StringRes val title: Int,
     @StringRes val description: Int,
+    /**
+     * Whether the description has a place for the points value. When this is false, callers do not
+     * need to prepare one for [getDescriptionFormatted].
+     */
+    val showsPoints: Boolean = true,
 ) {
 
     /**
      * Zero is not a valid string resource id, so calling context.getString with NONE's title or
-     * description fails.
+     * description fails. With no description, there is nowhere to show points either.
      */
-    NONE(0, 0, 0),
+    NONE(0, 0, 0, showsPoints = false),
     MILESTONE_COMPLETED_MAIN_PHASE(
         1,
         R.string.loyalty_achievement__milestone_completed_title,
@@ -34,6 +39,7 @@
         3,
         R.string.loyalty_achievement__main_phase_completed_title,
         R.string.loyalty_achievement__main_phase_completed_description,
+        showsPoints = false,
     ),
     MILESTONE_COMPLETED_RECURRING_PHASE(
         4,
@@ -46,26 +52,30 @@
         R.string.loyalty_achievement__recurring_phase_completed_description,
     );
 
+    /**
+     * Formats the description with [rewardText] and, if [showsPoints] is true, [pointsFormatted].
+     * If [showsPoints] is false, [pointsFormatted] can be left out and is ignored when given.
+     *
+     * @throws IllegalArgumentException if [showsPoints] is true and [pointsFormatted] is null.
+     */
     @Suppress("NestedBlockDepth", "MagicNumber")
     fun getDescriptionFormatted(
         context: Context,
         rewardText: String,
-        pointsFormatted: String,
+        pointsFormatted: String? = null,
     ): String {
-        // MAIN_PHASE_COMPLETED formats with the reward text only. Every other entry passes the
-        // reward text and then the points, in that order, so their strings take the arguments in
-        // that position.
-        return when (this) {
-            MAIN_PHASE_COMPLETED -> context.getString(
-                description,
-                rewardText
-            )
-            else -> context.getString(
-                description,
-                rewardText,
-                pointsFormatted
-            )
+        if (!showsPoints) {
+            return context.getString(description, rewardText)
         }
+        val points = requireNotNull(pointsFormatted) {
+            "$name needs a points value for its description"
+        }
+        // Strings that show points take the reward text first and the points second.
+        return context.getString(
+            description,
+            rewardText,
+            points
+        )
     }
 
     companion object {
